The classroom screen always says the soft keyboard is hidden, even while someone is typing a message. Anything that asks the screen about the keyboard therefore acts on a wrong answer. The screen should report the keyboard as showing while it covers the lower part of the window, and as hidden otherwise, including before the window has been laid out. System bars alone must not count as a keyboard.

`isKeyboardShowing()` returns the private field `keyboardShowing`, and that field has no initialiser and is never assigned anywhere in the class. It therefore keeps the Java default, and the method answers false for the whole life of the screen. The method is an override, so something on the room side probably asks it when deciding how to treat the input area. Such a caller can only ever take the keyboard-hidden path.

The field suggests one fix: a layout listener that keeps it up to date. I prefer to drop the field and measure when asked. A listener has to be registered after the content view is set and removed on teardown, and its value can lag behind the window between layout passes. The question is just a yes or no about the present moment, and the window can answer it directly: `getWindowVisibleDisplayFrame` gives the area not covered by system bars or the keyboard, and the decor view gives the full height. The cost is a frame query and a small `Rect` per call, which is fine unless somebody asks on every drawn frame.

I compare heights and not bottom edges. The visible frame is in screen coordinates, so in the lower half of a split screen its bottom edge can exceed the window's own height, and a bottom comparison would miss the keyboard. The price is that the status bar also counts as covered space, so the threshold must sit above both bars together. A quarter of the window height does that on ordinary phones and is still below the usual keyboard height.

Take a decor view 1920 pixels high. With a 72 pixel status bar and a 144 pixel navigation bar, the visible height is 1704, so 216 pixels are covered. That is under the limit of 480, and the answer is false, as today. With the keyboard up and the visible frame running from 72 to 1120, the visible height is 1048 and 872 pixels are covered. The new answer is true, where the present code says false. Before layout the decor height is 0, so the covered amount cannot be positive and the result is false. If the frame comes back empty, the whole window would look covered, so that case needs its own early false.

A test should pin the bars-only case, the keyboard case, the empty frame and the change back to false once the keyboard closes. The signature stays the same, so the only thing a caller notices is a true answer where it used to get false. Two situations still have to be checked on a device: a floating keyboard, and the full-screen landscape editor, which may not shrink the visible frame and would then still be reported as hidden.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.kk.opencommon.base.BaseActivity;
 import com.kk.opencommon.bean.KCUser;
@@ -34,7 +36,11 @@
      * callback below checks it before use.
      */
     private RoomControl<?> presenter;
-    private boolean keyboardShowing;
+    /**
+     * Share of the window height that must be covered before it counts as a keyboard. It has to
+     * stay above what the status and navigation bars cover together.
+     */
+    private static final float KEYBOARD_MIN_COVERED_SHARE = 0.25f;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,7 +82,20 @@
 
     @Override
     public boolean isKeyboardShowing() {
-        return keyboardShowing;
+        // Measured on each call, so the answer cannot lag behind the window and there is no
+        // listener to remove on teardown.
+        View decor = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // An empty frame means the window has no visible area to measure yet. Without this check
+        // the whole window would look covered.
+        if (visible.isEmpty()) {
+            return false;
+        }
+        // Heights are compared rather than bottom edges, because the frame is in screen
+        // coordinates and the window may not start at the top of the screen.
+        int covered = decor.getHeight() - visible.height();
+        return covered > decor.getHeight() * KEYBOARD_MIN_COVERED_SHARE;
     }
 
     @Override
